The banner cache can only grow or evict its least recently used entry when a new banner needs room. It cannot release banners on request. When an adapter's rows are inserted, removed or replaced, the cached row positions stop matching the real rows, but their banners stay registered. With a limit of 0 or below they are never unregistered at all.

Adapters need three ways to release banners: one row position, every position from a given row onward, and the whole cache. Each release should unregister the banner exactly as eviction does.

Today the cache is a map from adapter row position to a holder that keeps the row helper and a last-use timestamp. `createBannerOrUpdateTime` does one of two things. If the position is already a key, it bumps the timestamp and returns null. Otherwise it evicts through `removeOldest` when `LIMIT_BANNERS` is set and the size has reached `CACHED_BANNERS_LIMIT`, then creates a banner and stores the holder. The only place a banner is ever unregistered is inside `removeOldest`, which calls `AdvertUtil.unregisterBannerByRowHelper` with the shared `advertPageHelper` and the evicted row helper.

That leaves a gap tied to what the cache is keyed by. The keys are adapter positions, and adapter positions are not stable. Say rows are inserted at position 3 and the cache holds {0, 5, 9}. The banner rows now sit at 6 and 10. The cache still believes 5 and 9 hold banners. A call for position 6 creates a second banner, and the entry for 5 keeps a helper that belongs to nothing.

If a limit is set, the stale entries eventually age out through eviction. If the limit is 0, the constructor's own comment says eviction is off and the map only grows. In that case the stale banners are never unregistered. The same happens when an adapter's data is replaced wholesale or the page is left: nothing in the class lets the owner tear its banners down.

So the feature is explicit release, offered at the three granularities an adapter actually needs:
- `remove(int position)` for a single row that disappeared. It returns whether something was released.
- `removeFrom(int position)` for the common case where rows change at some position and every key from there on is invalidated. It returns how many banners were released.
- `clear()` for a full reset.

All three unregister through `AdvertUtil.unregisterBannerByRowHelper` with `advertPageHelper`, the same call eviction already uses. Nothing new is needed from elsewhere.

I considered remapping positions instead of releasing them: shifting keys by the number of inserted or removed rows. The cache cannot verify that the row helper stored under a key still belongs to the row that moves there. Adapters typically build new row helpers when they rebind, and a mistaken shift would silently attach a banner to the wrong row. Releasing and letting the next bind recreate the banner keeps the existing contract intact. That contract is that a cached position means that row's banner is live.

I also considered expressing `clear()` as `removeFrom(Integer.MIN_VALUE)`. That reads as a trick and would log a misleading position, so I keep a small dedicated loop.

The single-entry path and eviction share the same two steps: read the holder, unregister its helper, then drop the key. `removeOldest` carries a comment explaining that it unregisters before removing because the helper is read from the entry about to go away. I move those two steps and that comment into a private `unregisterAndRemove(int position)`. `removeOldest` then calls it, and so does `remove`. The eviction behaviour itself stays the same, including its log line and its scan for the smallest time.

`removeFrom` and `clear` walk the map while deleting. Calling the helper there would change the map under a live iterator and throw a ConcurrentModificationException. Instead they unregister from the current entry and then call `iterator.remove()`. That keeps the same order of unregistering first and removing second.

For `remove` I check `containsKey` first and return false without touching `AdvertUtil` when the position is absent. A caller can then call it unconditionally for any removed row, banner or not.

`removeFrom` is inclusive: a key equal to the given position is released. The row at the insertion or removal point is exactly the one whose identity changed. It logs the count and position through the existing `Log.debug` and `String.format(TAG + ...)` pattern.

Take the earlier example. Limit 0, cache {0, 5, 9}, and rows are inserted at 3.
- Under the present lines, a bind of position 6 creates a new banner. `getCount()` becomes 4, and the banners stored under 5 and 9 stay registered forever.
- Under the new lines, the adapter calls `removeFrom(3)`. Entries 5 and 9 are unregistered, the call returns 2, and `getCount()` is 1. Binds of 6 and 10 then create fresh banners, for a count of 3.

A second example: limit 3 with times {0:100, 5:50, 9:200}.
- `remove(7)` returns false and changes nothing.
- `remove(5)` returns true, unregisters row 5's helper and leaves two entries.
- A following `createBannerOrUpdateTime` for row 12 then finds the size at 2, below the limit, so it evicts nothing.

Existing callers are untouched. They only use the constructor, `contains`, `getCount` and `createBannerOrUpdateTime`, and none of those change. One caller does branch on `getCount()` being 0. After a `clear()` that branch will be taken again, which is probably the intended "first banner" situation, but it has to be checked when adapters start calling the new methods.

Some comments become false and need mending:
- The field comment on `LIMIT_BANNERS` says unlimited adverts are never removed or unregistered. Now they are never evicted but can still be released explicitly.
- The constructor comment says the map only grows. It now grows until entries are released.
- The header comment gains a sentence about the release paths.

A test should pin down the following, with a mocked or recording `AdvertUtil` unregister:
- `remove` on an absent position returns false and unregisters nothing.
- `remove` on a present position unregisters exactly that row helper, and `contains` then turns false.
- `removeFrom` releases keys equal to and greater than the position and keeps smaller ones, with the correct returned count.
- `clear` leaves `getCount()` at 0 and unregisters every helper once.
- After any release, `createBannerOrUpdateTime` for a released position returns a new banner instead of null.
- Eviction under a limit still unregisters the entry with the smallest time.

@@ -3,7 +3,8 @@
  * touched entry before creating a new one. createBannerOrUpdateTime either refreshes an existing
  * entry's timestamp and returns null, or creates a banner through AdvertUtil and records the row
  * helper with the current time. Eviction unregisters the evicted row's banner through AdvertUtil
- * using the shared page helper.
+ * using the shared page helper. Callers can also release one row, every row from a position onward,
+ * or the whole cache, which unregisters the affected banners the same way.
  */
 package de.qualatra.android.generic.advert;
 
@@ -19,7 +20,8 @@
 
     /**
      * When the number in 'CACHED_BANNERS_LIMIT' is 0, the banners are not limited
-     * -> unlimited adverts will be cached and never removed/unregistered
+     * -> unlimited adverts will be cached and never evicted; they are only removed/unregistered
+     * when released through remove, removeFrom or clear
      */
     private final boolean LIMIT_BANNERS;
     private final int CACHED_BANNERS_LIMIT;
@@ -31,7 +33,8 @@
 
     public AdvertCacheUtil(AdvertPageHelper advertPageHelper, int CACHED_BANNERS_LIMIT) {
         this.CACHED_BANNERS_LIMIT = CACHED_BANNERS_LIMIT;
-        // A limit of 0 or below turns eviction off, so the map only grows.
+        // A limit of 0 or below turns eviction off, so the map only grows until entries are released
+        // explicitly.
         this.LIMIT_BANNERS = CACHED_BANNERS_LIMIT > 0;
         this.advertPageHelper = advertPageHelper;
     }
@@ -62,6 +65,53 @@
         return adverts.size();
     }
 
+    /**
+     * Releases the banner cached for the given row position, if any.
+     *
+     * @return true when a banner was cached for the position and has been unregistered
+     */
+    public boolean remove(int position) {
+        if (!adverts.containsKey(position)) {
+            return false;
+        }
+        Log.debug(String.format(TAG + ": releasing banner on position: %d", position));
+        unregisterAndRemove(position);
+        return true;
+    }
+
+    /**
+     * Releases every banner cached for the given row position or any later one. Use this when rows
+     * are inserted or removed at that position, since the positions behind it no longer match the
+     * cached row helpers.
+     *
+     * @return the number of banners that have been unregistered
+     */
+    public int removeFrom(int position) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, AdvertCacheHolder>> iterator = adverts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AdvertCacheHolder> entry = iterator.next();
+            if (entry.getKey() >= position) {
+                AdvertUtil.unregisterBannerByRowHelper(advertPageHelper, entry.getValue().getRowHelper());
+                iterator.remove();
+                removed++;
+            }
+        }
+        Log.debug(String.format(TAG + ": released %d banners from position: %d", removed, position));
+        return removed;
+    }
+
+    /**
+     * Releases all cached banners, e.g. when the adapter's data is replaced or the page is left.
+     */
+    public void clear() {
+        Iterator<Map.Entry<Integer, AdvertCacheHolder>> iterator = adverts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AdvertUtil.unregisterBannerByRowHelper(advertPageHelper, iterator.next().getValue().getRowHelper());
+            iterator.remove();
+        }
+    }
+
     private void updateTime(int position) {
         adverts.get(position).updateTime(System.currentTimeMillis());
     }
@@ -85,11 +135,15 @@
             // now key holds the row position of the adapter of the oldest row being moved out
             Log.debug(String.format(TAG + ": removing oldest banner on position: %d", key));
 
-            // Unregisters before removing, since the row helper is read from the entry about to be
-            // removed.
-            AdvertUtil.unregisterBannerByRowHelper(advertPageHelper, adverts.get(key).getRowHelper());
-            adverts.remove(key);
+            unregisterAndRemove(key);
         }
+    }
+
+    private void unregisterAndRemove(int position) {
+        // Unregisters before removing, since the row helper is read from the entry about to be
+        // removed.
+        AdvertUtil.unregisterBannerByRowHelper(advertPageHelper, adverts.get(position).getRowHelper());
+        adverts.remove(position);
     }
 
     private static class AdvertCacheHolder {
